The room music list can take in many songs at once, but it gives songs up only one at a time or all together. Taking out several, including the current one, one by one loads a follow-up song after each hit, even one about to go. Callers need a public `removeSongs`, given a list and an observer, that moves on at most once, to a song that stays. Single removal should follow the same rules: a song missing from the playlist must not disturb the play order, and removing the first song before anything has played must leave playback starting at the first remaining song.

The need starts with an asymmetry. Callers already hand the manager whole batches through `addSongs`, but the way out is `removeSong`, which takes one `SongInfo`, or a clear of everything. Someone who ticks five songs to drop has to be served by five separate calls, and each call is a complete removal with its own database delete, queue correction, possible song change and `PlaylistEvent`.

That is worst when the current song is among them. When `currentIndex == pos`, the present code stops the engine if it is running and calls `playNext`. Take four songs, order [0,1,2,3], `queuePos` 1 and song 1 current, and drop songs 1 and 2. The first call leaves order [0,1,2] and `queuePos` 0, then `playNext` moves to `queuePos` 1, the song formerly at index 2. The second call removes exactly that song and moves on again to the one formerly at index 3. A song that was already condemned gets started for nothing, and for a room owner the server is probably told about it too.

Looking at the correction code for this, I find two faults that matter for a batch as well. The first is a song that is not in `songs`. `indexOf` gives -1, and nothing stops there: `order.indexOf` of -1 is also -1, which is `<= queuePos` for any queue position from -1 up, and every entry of `order` is greater than -1, so all of them are lowered. With order [0,1,2], `queuePos` 1 and `currentIndex` 1, removing a stranger leaves order [-1,0,1], `queuePos` 0 and `currentIndex` 0, although the song list has not changed at all.

The second fault shows on a list where nothing has been chosen yet. With order [0,1,2], `queuePos` 0 and `currentIndex` -1, removing song 0 steps `queuePos` to -1, and the wrap then puts it at `order.size() - 1`, which is 1. Starting playback reads the queue entry at that position, so pressing play on an untouched list begins with the last song instead of the first one left. The wrap exists for the case where the current song sits at the head of the queue and is removed, and it does harm in the other case.

The simplest batch would loop over the existing single removal and hold back the song change until the end. I don't want that. Every pass shifts the indexes the next pass depends on, and `queuePos` would have to remember, across passes, whether the current song has already gone. Working out all doomed positions first and correcting the queue in one sweep is easier to reason about, and it lets the single removal become a batch of one, so there is only one set of rules.

So `Playlist.removeSongs` first gathers indexes into a `TreeSet`. The set drops repeats if a caller lists the same song twice, and it ignores songs that `indexOf` cannot find. If nothing is found, it still posts the playlist event, as a removal does today, and touches neither `order` nor the positions. If every song is found, it goes to `clear`, which is the same treatment the only song in a list already receives. Checking for the empty set first matters, because on an empty playlist both sizes are 0 and the second test would otherwise call `clear` needlessly.

The songs themselves come out from the highest index down, so the lower indexes stay valid while the loop runs. I go through `pos.intValue()` deliberately: `List.remove` with an `Integer` looks for an equal element, while with an `int` it removes by position, and on a list of `SongInfo` the boxed form would quietly remove nothing.

Then the queue is swept once. A surviving entry is lowered by the number of removed indexes strictly below it, which is what `headSet(pos).size()` gives, and its relative place in the order is kept, so a shuffled arrangement stays the arrangement the user has been hearing. A doomed entry at or before `queuePos` is counted, and `queuePos` drops by that count. In the four-song example the order becomes [0,1] and `queuePos` 0, `playNext` goes to 1, and that is the song formerly at index 3, reached in a single step.

I leave out the wrap to the end altogether. If the current song survives, its own entry is not counted, so `queuePos` cannot fall below 0 as long as it names that song. If the current song goes and nothing before it survives, `queuePos` is -1 and the following advance starts from position 0, which is where the wrapped value led as well. If nothing has been chosen, -1 is a value `startPlayback` already understands and turns into 0. In the untouched three-song example, pressing play now begins with the first remaining song. The comments on the field and in `startPlayback` describe -1 as something left by `clear`, so both need to mention this second source.

`currentIndex` follows the same rule as the entries: when its song stays, it is lowered by the number of removed indexes below it, and for -1 that number is 0. When its song is removed, the present behaviour stands, including that the next song starts even if the playlist is paused. That can be argued with, but it is a separate decision about what pausing means, and I would rather not fold it into this one.

On the storage side, the single delete runs synchronously on the calling thread. For a batch I prefer what saving a batch probably does, since `addSongs` is its counterpart: hand the work to `RxUtils.subscribeAsync` and emit once, after the last row. `deleteSongsByUser` already loops over rows and deletes each one, so I give that loop a small helper and use it from both places. `Playlist` changes only in the success callback, so a failure reaches the caller's observer and leaves the playlist alone. Rows deleted before the failure stay deleted, because there is no transaction around the loop, so the saved list can then be shorter than the one on screen.

The asynchronous gap has two consequences. The playlist may change between the call and the success callback, for example by being cleared, which is another reason why songs that can't be found must be harmless. And the list passed in may be the live one, since the bridge code returns `getPlaylist().getSongs()` straight to its callers. Removing from that list while walking it would fail with a concurrent modification, so the manager copies the argument before doing anything else.

What callers notice is limited. `removeSong` keeps its signature, its synchronous delete and its order of playlist change before callback. Removing a song that is present, with a current song chosen, lands on the same queue position and the same next song as today. In the case of order [0,1,2] with song 0 current and removed, the present code wraps to 1 and the advance wraps again to 0, while the new code goes from -1 to 0. I still have to check that `subscribeAsync` delivers success on the main thread, which `addSongs` probably relies on already.

Tests should pin the four-song batch, checking that order is [0,1], that the former last song is current, and that it is loaded only once. Next to that I want the stranger case, asserting that `order`, `queuePos` and `currentIndex` are untouched, and the untouched list whose first song is removed and which then starts at the first remaining one. A shuffled order such as [2,0,3,1] with songs 0 and 3 removed should become [1,0]. Finally, passing the live song list itself should end in an empty playlist without an exception.

@@ -38,8 +38,10 @@
 import com.lorvovex.voicefun.bussinessModel.bean.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +154,26 @@
     private void deleteSongFromDb(SongInfo songInfo, ApiObserver callback) {
         DatabaseManager.getInstance().getDaoSession().delete(songInfo);
         callback.onSuccess(songInfo);
+    }
+
+    /**
+     * Deletes the rows inside an Observable handed to RxUtils.subscribeAsync and emits the list
+     * once, after the last row has been deleted.
+     */
+    private void deleteSongsFromDb(List<SongInfo> songInfos, ApiObserver callback) {
+        RxUtils.subscribeAsync(callback, new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                deleteRows(songInfos);
+                emitter.onNext(songInfos);
+            }
+        });
+    }
+
+    private void deleteRows(List<SongInfo> songInfos) {
+        for (SongInfo songInfo : songInfos) {
+            DatabaseManager.getInstance().getDaoSession().delete(songInfo);
+        }
     }
 
     // 记录当前播放的歌曲，房主同时同步到服务器
@@ -252,9 +274,7 @@
      */
     private void deleteSongsByUser(int userId, ApiObserver callback) {
         List<SongInfo> list = DatabaseManager.getInstance().getDaoSession().queryBuilder(SongInfo.class).where(SongInfoDao.Properties.UserId.eq(userId)).list();
-        for (SongInfo songInfo : list) {
-            DatabaseManager.getInstance().getDaoSession().delete(songInfo);
-        }
+        deleteRows(list);
         callback.onSuccess(new Object());
     }
 
@@ -441,6 +461,29 @@
                 if (playlist != null) {
                     playlist.removeSong(songInfo);
                 }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                callback.onApiError(e);
+            }
+        });
+    }
+
+    /**
+     * Removes several songs together: the rows are deleted asynchronously, then Playlist drops the
+     * songs in one step, so playback moves on at most once. Playlist is untouched if deleting
+     * fails.
+     */
+    public void removeSongs(List<SongInfo> songs, ApiObserver callback) {
+        // Copied because the caller may pass the live list from Playlist.getSongs, which shrinks
+        // during the removal.
+        List<SongInfo> targets = new ArrayList<>(songs);
+        deleteSongsFromDb(targets, new ApiObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                playlist.removeSongs(targets);
                 callback.onSuccess(data);
             }
 
@@ -565,7 +608,8 @@
         public int mode;
         /**
          * Position in order of the current song, so playNext and playPrevious set currentIndex to
-         * order.get(queuePos); -1 after clear until something sets it.
+         * order.get(queuePos); -1 after clear, or after the head of the queue is removed before
+         * any song was chosen, until something sets it.
          */
         public int queuePos;
         /**
@@ -711,8 +755,8 @@
             if (playType == STATE_SERVER && playing || songs.size() == 0) {
                 return;
             }
-            // -1 remains after clear when songs are added later; it is moved to the first queue
-            // entry.
+            // -1 remains after clear when songs are added later, or when the head of the queue is
+            // removed before any song was chosen; it is moved to the first queue entry.
             if (queuePos == -1) {
                 queuePos = 0;
             }
@@ -849,44 +893,66 @@
             notifyPlaylistChanged();
         }
 
+        // 删除单曲
         private void removeSong(SongInfo songInfo) {
-            int pos = songs.indexOf(songInfo);
-            // Removing the only song clears everything instead.
-            if (pos >= 0 && songs.size() == 1) {
+            removeSongs(Collections.singletonList(songInfo));
+        }
+
+        // 删除多首
+        private void removeSongs(List<SongInfo> songInfoList) {
+            // Indexes into songs that go away, ascending and without repeats; a song that is not
+            // in the list contributes nothing.
+            TreeSet<Integer> removed = new TreeSet<>();
+            for (SongInfo songInfo : songInfoList) {
+                int pos = songs.indexOf(songInfo);
+                if (pos >= 0) {
+                    removed.add(pos);
+                }
+            }
+            if (removed.isEmpty()) {
+                notifyPlaylistChanged();
+                return;
+            }
+            // Removing every song clears everything instead.
+            if (removed.size() == songs.size()) {
                 clear();
                 return;
             }
-            songs.remove(songInfo);
-            int orderPos = order.indexOf(new Integer(pos));
-            // Removes by value, not by position; the loop then lowers every index above pos so
-            // entries still match songs after the shift.
-            order.remove(new Integer(pos));
+            // Highest index first, so the lower ones stay valid; intValue selects removal by
+            // position.
+            for (Integer pos : removed.descendingSet()) {
+                songs.remove(pos.intValue());
+            }
             // 重新矫正播放顺序
+            // Each kept entry drops by the number of removed indexes below it, e.g. order
+            // [2,0,3,1] without songs 0 and 3 becomes [1,0].
+            List<Integer> kept = new ArrayList<>();
+            int removedUpToQueuePos = 0;
             for (int i = 0; i < order.size(); i++) {
-                if (order.get(i) > pos) {
-                    order.set(i, order.get(i) - 1);
-                }
-            }
-            // If the removed entry sat at or before the queue position, queuePos steps back,
-            // wrapping to the end.
-            if (orderPos <= queuePos) {
-                queuePos--;
-                if (queuePos < 0) {
-                    queuePos = order.size() - 1;
-                }
-            }
+                int pos = order.get(i);
+                if (!removed.contains(pos)) {
+                    kept.add(pos - removed.headSet(pos).size());
+                } else if (i <= queuePos) {
+                    removedUpToQueuePos++;
+                }
+            }
+            order.clear();
+            order.addAll(kept);
+            // Still names the current song if that one stays; otherwise it names the last kept
+            // entry before it, or -1 when there is none, so the next entry is the one to play.
+            queuePos -= removedUpToQueuePos;
             // 在正在播放中的歌曲被删除
-            if (currentIndex == pos) {
+            if (removed.contains(currentIndex)) {
                 if (LantaRenManager.getInstance().getRtcEngineInstance().isPlaying()) {
                     LantaRenManager.getInstance().getRtcEngineInstance().stop();
                 }
                 // Example: order [0,1,2], queuePos 1, song 1 current; removal gives order [0,1]
                 // and queuePos 0, and playNext moves to queuePos 1, the song formerly at index 2.
                 playNext();
-            } else if (currentIndex > pos) {
-                // Songs after the removed one shift down one index, so currentIndex follows its
-                // song.
-                currentIndex--;
+            } else {
+                // Songs after the removed ones shift down, so currentIndex follows its song; -1
+                // has nothing below it and stays.
+                currentIndex -= removed.headSet(currentIndex).size();
             }
             notifyPlaylistChanged();
         }
